Excludes in Sherlock only work as exact full paths. To skip every temporary file or every build folder, a caller has to know and spell out each concrete path in advance, written exactly as Sherlock builds it, and this is impossible for folders found during a recursive scan. I want a way to exclude entries by name using glob patterns such as *.tmp or node_modules. A matching folder should be skipped together with its contents, for both findFiles and findFolders. The existing exact-path excludes must keep behaving exactly as they do now.

Today every exclude decision is a plain list lookup. In collectFolders a directory is kept when Arrays.asList(excludes).contains(templatePath) is false. In addFile a file is kept when the same lookup on its built path is false. The comment in addFile says there is no prefix or pattern matching, and that is the whole limitation. The caller must already know every path it wants to leave out, and it must write each one as root.getPath() plus File.separator plus the child name.

That works for a shredder that excludes a handful of known locations. It does not work for the common wish to skip a kind of entry wherever it turns up, such as every *.tmp file or every folder called cache or .git. With setRecursive(true) those entries can sit at any depth, so the caller cannot list them up front.

I want a second, independent exclude setting. It takes glob patterns and matches them against the entry's own name, not its full path. I am keeping it separate from setExcludes on purpose. I could reinterpret the existing strings as globs whenever they contain * or ?, but that would quietly change what an existing exclude means. It would also mix two matching rules into one setting. The shredder passes its excludes straight through, so such a change could alter what it protects.

A separate static setter, setExcludePatterns, follows the style of the other static configuration. It leaves every current caller untouched, because the patterns default to null and nothing changes until someone sets them.

For the matching I use the standard library: FileSystems.getDefault().getPathMatcher("glob:" + pattern). I compile the matchers once, inside the setter, rather than on every check. That has two benefits. The walk over the tree stays cheap, and a malformed glob throws its PatternSyntaxException at configuration time, not halfway through a scan. I build the matchers into a local list and assign the field only after the loop finishes, so a bad pattern leaves the previous patterns in place. Null entries in the array are skipped instead of being compiled as the literal glob "null". Passing null for the whole array clears the patterns, the same way setExcludes(null) clears the path excludes and the way the shredder already resets excludes.

Matching against the name only is the most useful choice here. A glob on the full path would make users write something like **/cache and would depend on the separator. On the bare name, "cache" means a folder or file named cache anywhere below the includes. I take the name with new File(path).getName() and wrap it with Paths.get. Names come straight from File.list, so they hold no separator and are probably always valid for the default file system. Case sensitivity follows the platform's glob matcher, which is probably case-insensitive on Windows and case-sensitive elsewhere. I will keep that in mind for the tests rather than state it as a guarantee.

Both exclude kinds have to apply in the same two places, so I am putting them in one private static helper, isExcluded. It returns true when the exact list contains the path or when any compiled matcher accepts the name. This also removes the duplicated branches in both methods. collectFolders currently repeats the folders.add and recursive collectFolders calls once inside the excludes != null branch and once in the else branch. addFile repeats the whole checksum-or-add choice the same way. With the helper, each method has one path: the directory test or the not-a-directory test, then !isExcluded, then the original body. When excludes is null the helper skips the lookup, which is exactly the old else branch. When it is set, the lookup is the same contains call as before. So results without patterns are identical, including order, because nothing about the traversal or the listing order changes.

The folder semantics matter. collectFolders neither adds an excluded folder nor descends into it. findFiles in recursive mode only visits folders that ended up in the folders list, so a folder hidden by a pattern takes its whole subtree with it, just as an exact exclude does now. The comment in findFiles, that excluded folders were never collected, stays true for both kinds. A pattern that matches file names only, such as *.tmp, goes through addFile for each candidate file. Because addFile only handles non-directories, *.tmp does not accidentally drop a folder named x.tmp there, but collectFolders would still exclude such a folder. That is consistent with "matches the name of each folder or file" as I will document it.

The includes themselves are never checked against either kind of exclude. That is already true today, since only children are built into paths. The setter's javadoc should say so, so that nobody expects setIncludes(new String[]{"/x/cache"}) combined with the pattern "cache" to yield nothing.

The dot-file filter keeps priority and stays separate. visitFiles and collectFolders drop dot names before addFile or the directory branch is reached when dotFiles is false. Patterns only ever see names that survived that filter. With setDotFiles(true), a pattern like ".git" becomes the precise way to keep dot files but still skip one particular dot folder. That is a combination the current options cannot express without full paths.

Here is a concrete case. Take an include /data containing a.txt, b.tmp and a folder cache holding x.txt, with setRecursive(true) and no exact excludes. Under the present lines findFiles returns /data/a.txt, /data/b.tmp and /data/cache/x.txt, in listing order. One way to drop the last two would be setExcludes with "/data/b.tmp" and "/data/cache". With the new lines and setExcludePatterns(new String[]{"*.tmp", "cache"}), visitFiles on /data offers a.txt and b.tmp to addFile, and b.tmp is refused by the *.tmp matcher. collectFolders refuses /data/cache by name, so the folders list stays empty and findFiles returns only /data/a.txt. findFolders with the same settings returns an empty list instead of [/data/cache].

A second case shows the two kinds together. Suppose excludes holds "/data/a.txt" and the patterns hold "*.tmp". Then isExcluded is true for /data/a.txt through the list and for /data/b.tmp through the matcher, and findFiles yields only /data/cache/x.txt.

Beyond the code, the header comment has to mention the new filter and the shared exclude check. The class javadoc needs a line for pattern excludes next to the existing Excludes line. The old comments about exact string matching move into the helper's javadoc, where they stay accurate. The new imports are FileSystems, Path, PathMatcher and Paths from java.nio.file. The field holds a List<PathMatcher>, so no other imports are needed.

Because the setting is static like the others, it outlives a single Sherlock instance. A test class that sets it must reset it, probably with setExcludePatterns(null) in the same setup that already calls setDotFiles and setChecksum. Otherwise an earlier test's pattern would leak into the other tests, and the shredder tests probably rely on the defaults as well.

The tests I want pin down several things. A file pattern removes only matching files at every depth in recursive mode. A folder-name pattern removes the folder from findFolders and its files from findFiles. The includes themselves are unaffected by a matching pattern. Exact excludes and patterns combine as a union. Null entries are ignored, and null clears the setting. An invalid glob such as "[" throws when set and leaves earlier patterns working.

@@ -1,17 +1,23 @@
 /*
  * Collects file and folder paths beneath a set of include paths, filtered by static settings for
- * dot names, recursion, exact-path excludes and an optional checksum. The static setters configure
+ * dot names, recursion, exact-path excludes, glob excludes on entry names and an optional
+ * checksum. The static setters configure
  * every instance at once and must run before findFiles or findFolders. Each instance keeps its
  * results in its own files and folders lists, which are never cleared, so a second find on the
  * same instance appends duplicates. collectFolders walks the directory tree to build the folder
  * list, visitFiles and addFile turn folder listings into file entries, and addChecksum hands each
- * file to SimpleCrypto when an algorithm is set.
+ * file to SimpleCrypto when an algorithm is set. isExcluded applies both kinds of exclude to
+ * folders and files alike.
  */
 package pelretro.fileutils;
 
 import pelretro.security.SimpleCrypto;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +27,7 @@
  * It can be recursive or first level
  * Can be Includes select - full path of folders
  * Can be Excludes select - full path of folders/ files
+ * Can be Exclude patterns select - glob patterns on the names of folders/ files
  * Can generate a checksum of the files
  * Can return File names or folder names
  *
@@ -31,6 +38,7 @@
 	private static boolean dotFiles = false;
 	private static boolean recursive = false;
 	private static String[] excludes = null;
+	private static List<PathMatcher> excludePatterns = null;
 	private static String checksumAlgorithm = null;
 	
 	private List<String> files = new ArrayList<String>();
@@ -79,6 +87,29 @@
 	public static void setExcludes(String[] paths){
 
 		excludes = paths;
+	}
+	
+	/**
+	 * Glob patterns matched against the name of each folder/ file found beneath the included paths,
+	 * for example *.tmp or node_modules. A matching folder is skipped together with everything under it.
+	 * The included paths themselves are never matched. Passing null clears the patterns.
+	 * An invalid pattern throws at once and leaves the previous patterns in place.
+	 *
+	 * @param	patterns	string array set of glob patterns, null entries are ignored
+	 */
+	public static void setExcludePatterns(String[] patterns){
+		
+		if(patterns == null){
+			excludePatterns = null;
+			return;
+		}
+		
+		List<PathMatcher> matchers = new ArrayList<PathMatcher>();
+		for(int i=0; i<patterns.length; i++){
+			if(patterns[i] != null)
+				matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + patterns[i]));
+		}
+		excludePatterns = matchers;
 	}
 	
     /**
@@ -205,17 +236,9 @@
                 	// Plain files are ignored here; only directories are collected.
                 	if (new File(templatePath).isDirectory()){
 
-                		if(excludes != null){
-                			// This is an exact string match. An excluded folder is neither added
-                			// nor descended into, so everything beneath it is skipped as well.
-                			if(!Arrays.asList(excludes).contains(templatePath)){
-                				folders.add(templatePath);
-                                if (deep) {
-                                    collectFolders(templatePath, true);
-                                }
-                			}
-                		
-                		}else{
+                		// The exclude checks are shared with files. An excluded folder is neither
+                		// added nor descended into, so everything beneath it is skipped as well.
+                		if(!isExcluded(templatePath)){
                 			folders.add(templatePath);
                             if (deep) {
                                 collectFolders(templatePath, true);
@@ -238,23 +261,9 @@
     	// separately.
     	if(!(new File(file).isDirectory())){
 
-    		if(excludes != null){
-    			
-    			// Excludes compare whole path strings, so an entry must equal the built path
-    			// exactly; there is no prefix or pattern matching.
-    			if(!Arrays.asList(excludes).contains(file)){
-    				// With an algorithm set, entries become "path~checksum". They become
-    				// "path~null" when SimpleCrypto cannot read or hash the file.
-    				if(checksumAlgorithm != null){
-        				addChecksum(file);
-        			}else{
-        			
-        				files.add(file);
-        			}
-    			}
-    		
-    		}else{
-    			
+    		if(!isExcluded(file)){
+    			// With an algorithm set, entries become "path~checksum". They become
+    			// "path~null" when SimpleCrypto cannot read or hash the file.
     			if(checksumAlgorithm != null){
     				addChecksum(file);
     			}else{
@@ -264,6 +273,30 @@
     		}
     	}
     }
+    
+    /**
+     * Checks a folder/ file path against both kinds of exclude
+     * Exact excludes compare whole path strings, so an entry must equal the built path exactly.
+     * Exclude patterns are matched against the last name of the path only.
+     *
+     * @param path		full path of the folder/ file as built from the listing
+     * @return true when the path must be left out of the lists
+     */
+    private static boolean isExcluded(String path){
+    	
+    	if(excludes != null && Arrays.asList(excludes).contains(path))
+    		return true;
+    	
+    	if(excludePatterns != null){
+    		Path name = Paths.get(new File(path).getName());
+    		for(PathMatcher matcher : excludePatterns){
+    			if(matcher.matches(name))
+    				return true;
+    		}
+    	}
+    	
+    	return false;
+    }
     /**
      * Adds the file to the list in the form "path~checksum"
      *
